Choosing Lock in the folder popup currently starts the delete flow for that folder, which could cost users their notes. Until folder locking exists, Lock should leave the folder untouched and briefly tell the user that locking is not available yet. Other entries stay as they are.

The class comment says that action 3 locks or unlocks, but the when block has no branch for 3. The value therefore falls through to else, which dismisses the popup and calls activity.deleteFolder with the folder entity. FolderPopupBinder binds its lock view with action 3, so this path is reachable from the menu. Whether deleteFolder asks for confirmation still has to be checked, but even a confirmation prompt would be the wrong answer to a tap on Lock.

The lock itself is still pending according to the comment, so I do not try to implement it here. I give action 3 its own branch that dismisses the popup and shows a short Toast. An empty branch would also protect the folder, but the popup would stay open and the tap would look broken. Making else do nothing is not an option either: the delete view passes 5 and relies on else, and the comment documents that unknown codes delete. A separate branch for 3 changes only the entry that is wrong.

With action 3, the present code dismisses the popup and calls deleteFolder(ViewUtils.toFolderEntity(folder), true, false). With the new branch it dismisses the popup, shows "Folder lock is not available yet" and never reaches deleteFolder. With action 5, both versions dismiss the popup and call deleteFolder with the same arguments. The activity can serve as the Toast context, and Toast needs an import. I write the message inline because I would have to check the string resources before relying on one.

The class comment has to change too, since it claims that 3 already locks or unlocks. It should say what the entry does for now and keep the reference to the pending work. A test should pin down that action 3 dismisses the popup and makes no deleteFolder call, and that action 5 still makes exactly one. That second check guards against someone later narrowing else by accident.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import app.data.FNotes
 import app.notes.ui.ViewUtils
@@ -9,9 +10,10 @@
 
 
 /**
- * `action` selects the menu entry: 0 and 2 edit, 1 and 4 move, 3 locks or unlocks. Any other value
+ * `action` selects the menu entry: 0 and 2 edit, 1 and 4 move, 3 is the lock entry. Any other value
  * deletes, so an unknown code deletes. The lock (3) entry waits in FolderNotesPending.kt for the folder
- * lock.
+ * lock; until then it only tells the user that locking is not available and leaves the folder as it
+ * is.
  */
 class FolderPopupClickListener(
     val popup: PopupWindow,
@@ -59,6 +61,16 @@
                 }.show(activity.supportFragmentManager, "")
             }
 
+            3 -> { // Lock
+                popup.dismiss()
+                // Needs its own branch while the folder lock is pending: else would delete the folder.
+                Toast.makeText(
+                    activity,
+                    "Folder lock is not available yet",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             else -> {
                 popup.dismiss()
                 activity.deleteFolder(ViewUtils.toFolderEntity(folder), true, false)
